The view model repeats the same error handling in several functions. Both map setters, `setErrorEmpty` and `setError`, carry their own copy of the code that turns a validation map into the number, date and name flags. `setName`, `setNumber` and `setDate` each repeat the same reset sequence after storing the new text. A later change to either rule has to be made in every copy, and a missed one would make the fields behave differently. Each rule should be stated once. Behaviour must stay exactly as it is now, including the order of the steps, and callers must not need any change.

Two rules are written out more than once here. The first is how a validation map becomes the three Compose flags: `errorNumber`, `errorDate` and `errorName` each take the value under their own `CardViewErrorData` key, or false when that key is missing. `setErrorEmpty` and `setError` both spell out those three assignments, and the only difference is whether they read `errorEmpty.value` or `error.value`.

The second rule is what happens after the user edits a field. `setName`, `setNumber` and `setDate` each store their text and then run the same six statements: two writes of false into the stored maps, `setErrorEmpty(false)`, `setError(false)`, `setError("")` and `setSameDate()`. Only the `CardViewErrorData` key varies between the three setters. The explanations of the in-place writes and of the launch order stand in `setName` alone, so someone who reads `setNumber` or `setDate` gets no hint that the order matters.

I want one private function for each rule. `showFieldErrors` takes a map and sets the three flags, and `onFieldEdited` takes the key and runs the shared sequence. Both depend only on their argument and on state the view model already owns. The comments move with the code they describe, so the missing-key rule and the remark about in-place writes then cover every caller of the helpers.

`showFieldErrors` can read the `errors` argument directly instead of the stored map. Each setter assigns `errors.toMutableMap()` to its flow immediately before it sets the flags, with nothing suspending in between, so the copy and the argument hold the same entries at that moment. The copy itself has to stay, because the edit setters later write into the stored map and those writes must not reach the map the caller passed in.

The timing needs the most care. The setters run their bodies inside `viewModelScope.launch`, and the existing comment in `setName` says that the Boolean and String setters launch coroutines of their own while `setSameDate` runs in place. If a helper wrapped its body in another `launch`, the map writes and the comparison could move to a later point than today. So both helpers are ordinary functions called from inside the existing `launch` blocks, and their statements keep their current order. `onFieldEdited` must also come after the text is stored, since `setSameDate` has to compare the new value; I put that requirement in its doc comment.

I considered going further with a single function that also takes the target flow and the new text. That would fold the store into the helper as well, but each setter would then be little more than a call with three arguments, and the dependency on storing first would be hidden. Leaving the assignment in `setName`, `setNumber` and `setDate` keeps it clear which state each one owns. Merging the two map setters is also unattractive: they fill different stored maps, and the selection between them would need an extra parameter.

Take `setErrorEmpty` with the map {Number: true}. Today `errorNumber` becomes true, while `errorDate` and `errorName` fall back to false because their keys are absent. With `showFieldErrors(errors)` the same three lookups run on the same entries and give true, false and false. An empty map gives false for all three flags before and after, and an entry such as {Date: false} still yields false for `errorDate`. The existing comment about `any()` and the snackbar flag stays correct, because that logic is not part of the helper.

For an edit, suppose the map held by `errorEmpty` is {Number: true, Date: true} and `setNumber("12")` is called. Today the number flow becomes "12", and the Number entry is overwritten, which leaves {Number: false, Date: true}. Then the two snackbar setters receive false, the message setter receives an empty string, and `setSameDate` runs. With `onFieldEdited(CardViewErrorData.Number)` the map ends up the same and the calls follow in the same sequence. The Date entry is untouched in both versions, so an edit to one field still does not erase another field's stored error.

One existing behaviour could tempt me while I am here: the edit setters clear the stored maps but do not write to `errorNumber`, `errorDate` or `errorName` themselves. The card view screen calls `clearErrorNumber` and `clearErrorDate` separately. I leave that as it is, since resetting the Compose flags inside `onFieldEdited` would change what the UI displays. The public signatures do not change either, so the callbacks that pass text to the setters and the activity that passes `it.errors` to both map setters compile as before.

A test should pin down the parts that a shared helper could get wrong. For each map setter, a map with a single true key should raise only the matching flag, and a following empty map should lower all three. For each edit setter, the matching text flow should hold the new value and both snackbar flags should be false once the launched coroutines have finished. The tests probably need a test main dispatcher, because the work goes through `viewModelScope`.

@@ -101,11 +101,7 @@
         viewModelScope.launch {
             errorEmpty.value = errors.toMutableMap()
 
-            // A key missing from the map counts as no error. For example, {Number: true} sets
-            // errorNumber true and errorDate and errorName false.
-            errorNumber.value = errorEmpty.value[CardViewErrorData.Number] ?: false
-            errorDate.value = errorEmpty.value[CardViewErrorData.Date] ?: false
-            errorName.value = errorEmpty.value[CardViewErrorData.Name] ?: false
+            showFieldErrors(errors)
 
             // any() with no predicate is true whenever the map has an entry, so {Date: false}
             // still raises the snackbar flag. Only an empty map lowers it.
@@ -118,9 +114,7 @@
         viewModelScope.launch {
             error.value = errors.toMutableMap()
 
-            errorNumber.value = error.value[CardViewErrorData.Number] ?: false
-            errorDate.value = error.value[CardViewErrorData.Date] ?: false
-            errorName.value = error.value[CardViewErrorData.Name] ?: false
+            showFieldErrors(errors)
 
             // Overloads are chosen by argument type: a Boolean goes to the snackbar setter and a
             // String to the message setter.
@@ -151,17 +145,7 @@
         viewModelScope.launch {
             this@WalletCardViewScreenViewModel.name.value = name
 
-            // These write into the map the flow already holds; the reference stays the same, so
-            // the flow emits nothing.
-            errorEmpty.value[CardViewErrorData.Name] = false
-            error.value[CardViewErrorData.Name] = false
-
-            // Each of these calls launches its own coroutine. setSameDate runs right here instead,
-            // after the name is stored, so it compares the new text.
-            setErrorEmpty(false)
-            setError(false)
-            setError("")
-            setSameDate()
+            onFieldEdited(CardViewErrorData.Name)
         }
     }
 
@@ -169,27 +153,42 @@
         viewModelScope.launch {
             this@WalletCardViewScreenViewModel.number.value = number
 
-            errorEmpty.value[CardViewErrorData.Number] = false
-            error.value[CardViewErrorData.Number] = false
-
-            setErrorEmpty(false)
-            setError(false)
-            setError("")
-            setSameDate()
+            onFieldEdited(CardViewErrorData.Number)
         }
     }
 
     fun setDate(date: String) {
         viewModelScope.launch {
             this@WalletCardViewScreenViewModel.date.value = date
-            errorEmpty.value[CardViewErrorData.Date] = false
-            error.value[CardViewErrorData.Date] = false
-
-            setErrorEmpty(false)
-            setError(false)
-            setError("")
-            setSameDate()
-        }
+            onFieldEdited(CardViewErrorData.Date)
+        }
+    }
+
+    /**
+     * Sets the three field flags from the map. A key missing from the map counts as no error. For
+     * example, {Number: true} sets errorNumber true and errorDate and errorName false.
+     */
+    private fun showFieldErrors(errors: Map<CardViewErrorData, Boolean>) {
+        errorNumber.value = errors[CardViewErrorData.Number] ?: false
+        errorDate.value = errors[CardViewErrorData.Date] ?: false
+        errorName.value = errors[CardViewErrorData.Name] ?: false
+    }
+
+    /**
+     * The steps shared by setName, setNumber and setDate. Call it after the new text is stored,
+     * so that setSameDate compares that text.
+     */
+    private fun onFieldEdited(field: CardViewErrorData) {
+        // These write into the map the flow already holds; the reference stays the same, so
+        // the flow emits nothing.
+        errorEmpty.value[field] = false
+        error.value[field] = false
+
+        // Each of these calls launches its own coroutine. setSameDate runs right here instead.
+        setErrorEmpty(false)
+        setError(false)
+        setError("")
+        setSameDate()
     }
 
     // Flags whether the entered name, date and number still match the current card
